The achievement tests leave several paths of the bridge unchecked. Nothing confirms that an incremental achievement unlocks once it reaches its total, or that achievements start locked at zero steps. Nothing checks that a signed-in player with nothing defined gets a successful empty list, or that closing the achievements screen normally keeps the connection. Nothing checks that a dropped connection can be restored by signing in again. Adding these cases is awkward today because each test copies the long JSON expectation and the reset polling loop by hand. Cover these paths and make the expectations easy to write and read.

The test class drives the achievement bridge through Robolectric. It signs in through a fake client, answers the screens the game opens, and reads back what the bridge reported to the engine. It checks a good set of paths: a successful sign-in with one unlock and one partial step, a cancelled sign-in, the achievements screen dropping the connection after a 10001 answer, and reset both without a connection and with a proxy that refuses the tunnel. Around those cases there are obvious gaps in what the bridge promises the game.

The first gap is incremental progress. The only incremental case, "b" at 3 of 5, stays locked. No test shows that reaching the total unlocks it. The one-step "a" shows an unlock only for the non-incremental kind. No test loads achievements before any update either, so the starting state of zero steps and locked is never pinned. A bridge that reported stale steps, or mapped isUnlocked wrongly for incremental achievements, would pass today.

The second gap is the empty list while signed in. loadAndResetWithoutAConnectionReportFailure shows that loading without a connection gives false and "[]". Nothing shows what a connected player with no achievements defined gets. The game has to tell "nothing to show" apart from "could not ask". So the signed-in case should report true with "[]", and that difference deserves a test of its own.

The third gap is the achievements screen. The only answer ever given to it is 10001, after a sign-out. An ordinary close with RESULT_OK is never answered. So nothing guards against the bridge treating every return from that screen as a drop, or reporting another authentication result. The fourth gap is recovery. After the drop, the existing test checks the false report, the lost connection and that the screen no longer opens. It never signs in again to show that authenticatePlayer opens the sign-in screen once more instead of reporting success from cached state. It also never checks that progress made before the drop is still there afterwards.

What makes adding these cases painful is the shape of the present expectations. The load assertion spells the whole JSON array as one escaped literal over four lines. Every new load check would mean another such literal, where a single wrong escape is hard to spot. The reset polling loop is written out twice. The copy in the no-connection test lacks the idle() call that the proxy test has, and its comment explains the thread wait while the other copy explains the looper. The load read-back, Arrays.asList(Engine.last("AchievementBase.onAchievementLoaded").args) after an idle(), also repeats each time.

So I start with three small private helpers next to the existing ones. The first builds one achievement's JSON object from its id, title, description, incremental flag, current and total steps, and unlocked flag, in the key order the present literal uses. It writes isHidden as false, because Achievements.define as the tests call it takes no hidden flag. Keeping that fixed is more honest than adding a parameter no test can vary. The second runs the main looper and returns the last onAchievementLoaded arguments as a list. The third polls for onAchievementUpdated for up to 500 rounds of 10 ms, idling the looper each round, and returns its arguments.

For example, entry("b", "B", "five", true, 3, 5, false) gives {"id":"b","title":"B","description":"five","isIncremental":true,"currentSteps":3,"totalSteps":5,"isHidden":false,"isUnlocked":false}. That is character for character the second object in the existing literal. Wrapped in "[", joined by ",", and closed by "]" together with the entry for "a", it reproduces the whole array. The rewritten first test therefore asserts exactly the same string as before. It is just readable now.

For the polling helper I choose to idle the looper every round, as the proxy test does, and I do not keep a non-idling variant. In the no-connection reset, running the looper can only let posted work happen sooner. It cannot make a missing or wrong callback pass, because the assertion still demands ("r", false). The bound stays 500 rounds of 10 ms, about 5 s. If nothing arrives, Engine.last returns null and dereferencing args fails the test, just as the inline loop would. No check gets looser. The proxy test keeps its tunnel assertion and its finally block untouched.

The new incremental test defines "a" with one step and "b" with five, signs in, and loads. Today nothing asserts this state. Under the new test the expected value is true with "a" at 0 of 1 locked and "b" at 0 of 5 locked. Then it calls updateAchievement("b", 0, 5, 5) and loads again. It expects "b" at 5 of 5 with isUnlocked true, while "a" stays at 0 of 1. I use a single update that reaches the total, rather than stepping from 3 to 5. Whether a second update sets or adds steps is not something the existing tests settle, and I do not want the case to rest on it.

The empty-list test signs in, loads, and expects true with "[]". It contrasts directly with the false and "[]" of the unconnected case. The screen test signs in, opens the achievements screen, and answers it with RESULT_OK. It then expects auths() to still be just [true], the connection to hold, and a second showAchievements to open the screen again under request code 9010. The screen helper's own assertions cover that last check.

The recovery test defines "a", signs in, unlocks it, then drops the connection the same way the existing test does: a sign-out followed by a 10001 answer. It then signs in through signIn, which itself asserts that the 9009 sign-in screen opens. After that it expects auths() to be [true, false, true], the connection to be back, and "a" to still load as 1 of 1 unlocked. In the existing cancelled-sign-in test I also add a load at the end. Once the connection is gone it should report false with "[]", the same as before any sign-in. This sharpens that case without touching its earlier assertions.

The edge cases I watch are these. loaded() must idle before reading, because loadAchievements may answer through the main looper. The earlier code always idled there, so folding the idle into the helper keeps the timing. auths() counts every onAuthentificationComplete since setUp, so each new test starts from the fresh engine state that the existing tests already rely on. The new tests depend on nothing left over from earlier ones: setUp signs out and clears Achievements before each one.

Taken together, the rewritten assertions check exactly the same values as before. The new cases pin down four promises to the game. An incremental achievement unlocks at its total. A connected empty list is a success. An ordinary close of the achievements screen changes nothing. A dropped player can sign back in without losing progress.

@@ -50,6 +50,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The arguments of the engine's last onAchievementLoaded call, once the main looper has run.
+	private static List<Object> loaded() {
+		idle();
+		return Arrays.asList(Engine.last("AchievementBase.onAchievementLoaded").args);
+	}
+
 	// The screen the game opened last: `action` started for request `code`.
 	private ShadowActivity.IntentForResult screen(String action, int code) {
 		idle();
@@ -82,6 +88,27 @@
 		return flags;
 	}
 
+	/**
+	 * The arguments of the engine's onAchievementUpdated call. The result arrives from another
+	 * thread, so poll for up to about 5 s, running the main looper each round so work posted there
+	 * also happens.
+	 */
+	private static List<Object> awaitUpdate() throws InterruptedException {
+		for (int i = 0; i < 500 && Engine.last("AchievementBase.onAchievementUpdated") == null; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		return Arrays.asList(Engine.last("AchievementBase.onAchievementUpdated").args);
+	}
+
+	// One achievement as the loaded JSON gives it; defined achievements are never hidden.
+	private static String entry(String id, String title, String description, boolean incremental, int current,
+			int total, boolean unlocked) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"" + description
+				+ "\",\"isIncremental\":" + incremental + ",\"currentSteps\":" + current + ",\"totalSteps\":" + total
+				+ ",\"isHidden\":false,\"isUnlocked\":" + unlocked + "}";
+	}
+
 	@Test
 	public void signedInPlayerUnlocksAndStepsAndLoadGivesThemAsJson() {
 		Achievements.define("a", "A", "first", 1);
@@ -96,11 +123,33 @@
 		achievement.updateAchievement("a", 0, 1, 1);
 		achievement.updateAchievement("b", 0, 3, 5);
 		achievement.loadAchievements();
-		idle();
-		assertEquals(Arrays.asList(true, "[{\"id\":\"a\",\"title\":\"A\",\"description\":\"first\",\"isIncremental\":false,"
-				+ "\"currentSteps\":1,\"totalSteps\":1,\"isHidden\":false,\"isUnlocked\":true},{\"id\":\"b\",\"title\":\"B\","
-				+ "\"description\":\"five\",\"isIncremental\":true,\"currentSteps\":3,\"totalSteps\":5,\"isHidden\":false,"
-				+ "\"isUnlocked\":false}]"), Arrays.asList(Engine.last("AchievementBase.onAchievementLoaded").args));
+		assertEquals(Arrays.asList(true, "[" + entry("a", "A", "first", false, 1, 1, true) + ","
+				+ entry("b", "B", "five", true, 3, 5, false) + "]"), loaded());
+	}
+
+	@Test
+	public void achievementsLoadLockedBeforeAnyProgressAndAnIncrementalOneUnlocksAtItsTotal() {
+		Achievements.define("a", "A", "first", 1);
+		Achievements.define("b", "B", "five", 5);
+		signIn(Activity.RESULT_OK);
+		// Before any update both start at zero steps and locked.
+		achievement.loadAchievements();
+		assertEquals(Arrays.asList(true, "[" + entry("a", "A", "first", false, 0, 1, false) + ","
+				+ entry("b", "B", "five", true, 0, 5, false) + "]"), loaded());
+
+		// "b" reaching all five steps is unlocked, just as "a" is at its one.
+		achievement.updateAchievement("b", 0, 5, 5);
+		achievement.loadAchievements();
+		assertEquals(Arrays.asList(true, "[" + entry("a", "A", "first", false, 0, 1, false) + ","
+				+ entry("b", "B", "five", true, 5, 5, true) + "]"), loaded());
+	}
+
+	@Test
+	public void signedInPlayerWithNothingDefinedLoadsAnEmptyList() {
+		signIn(Activity.RESULT_OK);
+		achievement.loadAchievements();
+		// A connection with no achievements is still a success, unlike the failure without one.
+		assertEquals(Arrays.asList(true, "[]"), loaded());
 	}
 
 	@Test
@@ -124,20 +173,51 @@
 		assertFalse(achievement.isConnectedToSystem());
 		achievement.showAchievements();
 		assertNull(activity.getNextStartedActivityForResult());
+		// With the connection gone, loading fails as it does before any sign-in.
+		achievement.loadAchievements();
+		assertEquals(Arrays.asList(false, "[]"), loaded());
+	}
+
+	@Test
+	public void closingTheAchievementsScreenNormallyKeepsTheConnection() {
+		signIn(Activity.RESULT_OK);
+		achievement.showAchievements();
+		answer(screen(Achievements.ACTION_VIEW_ACHIEVEMENTS, 9010), Activity.RESULT_OK, null);
+		// Only the sign-in is reported; an ordinary close neither drops the connection nor reports.
+		assertEquals(Arrays.asList(true), auths());
+		assertTrue(achievement.isConnectedToSystem());
+		// So the screen opens again straight away.
+		achievement.showAchievements();
+		screen(Achievements.ACTION_VIEW_ACHIEVEMENTS, 9010);
+	}
+
+	@Test
+	public void aDroppedConnectionCanBeRestoredBySigningInAgain() {
+		Achievements.define("a", "A", "first", 1);
+		signIn(Activity.RESULT_OK);
+		achievement.updateAchievement("a", 0, 1, 1);
+		achievement.showAchievements();
+		GoogleApiClient.signOut();
+		answer(screen(Achievements.ACTION_VIEW_ACHIEVEMENTS, 9010), 10001, null);
+		assertFalse(achievement.isConnectedToSystem());
+
+		// Once dropped, authenticating opens the sign-in screen again rather than reporting success
+		// at once.
+		signIn(Activity.RESULT_OK);
+		assertEquals(Arrays.asList(true, false, true), auths());
+		assertTrue(achievement.isConnectedToSystem());
+		// The unlock made before the drop is still there after signing back in.
+		achievement.loadAchievements();
+		assertEquals(Arrays.asList(true, "[" + entry("a", "A", "first", false, 1, 1, true) + "]"), loaded());
 	}
 
 	@Test
 	public void loadAndResetWithoutAConnectionReportFailure() throws Exception {
 		// Without a connection, loading reports false with an empty list.
 		achievement.loadAchievements();
-		idle();
-		assertEquals(Arrays.asList(false, "[]"), Arrays.asList(Engine.last("AchievementBase.onAchievementLoaded").args));
+		assertEquals(Arrays.asList(false, "[]"), loaded());
 		achievement.resetAchievements("r");
-		// The reset result arrives from another thread, so poll for up to about 5 s.
-		for (int i = 0; i < 500 && Engine.last("AchievementBase.onAchievementUpdated") == null; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(Arrays.asList("r", false), Arrays.asList(Engine.last("AchievementBase.onAchievementUpdated").args));
+		assertEquals(Arrays.asList("r", false), awaitUpdate());
 	}
 
 	@Test
@@ -158,12 +238,7 @@
 		try {
 			signIn(Activity.RESULT_OK);
 			achievement.resetAchievements("r");
-			for (int i = 0; i < 500 && Engine.last("AchievementBase.onAchievementUpdated") == null; i++) {
-				Thread.sleep(10);
-				// Run the main looper each round so work posted there also happens.
-				idle();
-			}
-			assertEquals(Arrays.asList("r", false), Arrays.asList(Engine.last("AchievementBase.onAchievementUpdated").args));
+			assertEquals(Arrays.asList("r", false), awaitUpdate());
 			assertEquals("CONNECT www.googleapis.com:443 HTTP/1.1", tunnel.toString());
 		} finally {
 			// Clear the proxy so later tests are not routed through it.
